Cleanup of collected keys does nothing when it is called on a virtual thread. A program that uses these maps only from virtual threads therefore never drops the entries of collected keys, and both the maps and the shared reference queue grow for as long as it runs. Such entries should disappear soon after a virtual thread uses a map, still without that thread draining the queue itself. A brief background daemon thread is acceptable, but not a permanent one, and failing to start it must not break the caller. Platform threads, and threads in the middle of a computation, should behave as today.

Today purge has two gates. The first looks at the Counter in THREAD_LOCAL and lets the call through when there is none or its count is zero or less. The second asks whether the current thread is an instance of VirtualThreads.CLASS, and if so the method simply ends. Only past both gates does the loop poll REFERENCE_QUEUE and remove each KeyRef from its map.

The second gate has no counterpart that does the work elsewhere. It is harmless as long as some platform thread calls purge now and then, because the queue is shared by all maps. If every caller is virtual, nobody ever drains it. KeyRef registers itself with that queue, and WeakIdentityMap calls purge before it hands out an iterator, so in such a program those calls are all no-ops and the dead entries pile up.

Take three collected keys waiting on the queue and a virtual thread with no Counter. Under the present lines the null counter passes the first check, isInstance is true, the inner condition is false, and purge returns with three references still queued and three entries still mapped. Under the new lines the same call flips REAPER_ACTIVE from false to true and starts a daemon thread. That thread takes the three references, removes the three entries, waits up to 10000 milliseconds for a fourth, then ends and sets the flag back to false. A platform thread with the same queue still polls three times, gets null on the fourth and returns.

The obvious shortcut is to delete the virtual thread check and let everyone poll. I don't want that: the check is deliberate, probably to keep virtual threads from blocking on the queue's or the map's locks while they hold a carrier. Handing the work to a platform thread respects that intent, and new Thread gives a platform thread even when a virtual one calls it, with no newer API needed at compile time.

I also don't want a cleaner thread that lives forever. It would keep this class and its loader reachable in a container that unloads applications, and it would be pointless in programs that never use virtual threads. So the reaper starts on demand and waits with a timeout. I clear its context class loader for the same reason. It can still carry inheritable thread locals from the thread that started it, but only until it goes idle, which I accept.

The flag needs care. Many virtual threads may call purge at once, so a compareAndSet decides who starts the reaper, with a plain get before it so that the usual case is only a read. The reaper resets the flag in a finally block, so an interrupt or an unexpected failure does not disable cleanup for good. A key may be queued just after the wait times out and before the flag is reset; it then stays until the next purge, which is no worse than what a platform caller gets. If no thread can be created, OutOfMemoryError is caught and the flag reset, since a map access should not fail over optional housekeeping.

The Counter gate stays in front of both branches, so a computing virtual thread neither polls nor starts anything. The reaper itself has no computation on its stack. Its removals may wait for another thread's computation in the same map, but it holds nothing that thread could need, and platform threads already remove concurrently in this way. The removal step moves into a helper so that both loops treat a collected map alike. The comments on the class and on purge need to mention the reaper.

A test should put an entry in from a virtual thread, let its key be collected, call purge from virtual threads only, and wait with a deadline until the entry is gone. A second should check that purge during a computation on a virtual thread starts no reaper. A third should pin down that a platform thread still drains the queue before purge returns.

@@ -2,7 +2,8 @@
  * Base for maps whose keys are KeyRefs stored in a ConcurrentHashMap. All instances share one
  * reference queue. When a key's Class is collected, its KeyRef lands on that queue, and purge
  * later removes it from the map it points to. A per-thread Counter in THREAD_LOCAL blocks purging
- * while a computation runs on that thread.
+ * while a computation runs on that thread. Virtual threads leave the purging to the reaper, a
+ * daemon platform thread that is started on demand and ends when it is idle.
  */
 package weakcache;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ReferenceMap implements Iterable {
     public static final ReferenceQueue REFERENCE_QUEUE = new ReferenceQueue();
@@ -21,6 +23,10 @@
      * count returns to zero.
      */
     public static final ThreadLocal THREAD_LOCAL = new ThreadLocal();
+    // How long the reaper waits for another collected key before it ends.
+    private static final long REAPER_IDLE_MILLIS = 10000L;
+    // True from the moment a virtual thread asks for the reaper until the reaper ends.
+    private static final AtomicBoolean REAPER_ACTIVE = new AtomicBoolean();
     public final ConcurrentHashMap entries;
     /**
      * A weak handle to entries, so holders of it do not keep the map alive.
@@ -32,7 +38,8 @@
         this.entriesRef = new WeakReference(concurrentHashMap);
     }
 
-    // Removes entries whose keys were collected, except while this thread is computing or on a virtual thread
+    // Removes entries whose keys were collected, except while this thread is computing. On a virtual
+    // thread the reaper does the removal, so it may happen after this method returns.
     public static void purge() {
         Counter counter = (Counter) THREAD_LOCAL.get();
         // A null counter or a count of zero means no computation is active here.
@@ -40,20 +47,47 @@
             Thread thread = Thread.currentThread();
             Class<?> cls = VirtualThreads.CLASS;
             if (cls == null || !cls.isInstance(thread)) {
-                while (true) {
-                    Reference reference = REFERENCE_QUEUE.poll();
-                    if (reference == null) {
-                        return;
-                    }
-                    KeyRef keyRef = (KeyRef) reference;
-                    // A null map means the owning map was itself collected, so the reference is
-                    // simply dropped.
-                    Map map = (ConcurrentMap) keyRef.map.get();
-                    if (map != null) {
-                        map.remove(keyRef);
-                    }
+                Reference reference;
+                while ((reference = REFERENCE_QUEUE.poll()) != null) {
+                    removeEntry(reference);
                 }
+            } else if (!REAPER_ACTIVE.get() && REAPER_ACTIVE.compareAndSet(false, true)) {
+                startReaper();
             }
+        }
+    }
+
+    private static void removeEntry(Reference reference) {
+        KeyRef keyRef = (KeyRef) reference;
+        // A null map means the owning map was itself collected, so the reference is simply dropped.
+        Map map = (ConcurrentMap) keyRef.map.get();
+        if (map != null) {
+            map.remove(keyRef);
+        }
+    }
+
+    private static void startReaper() {
+        try {
+            Thread reaper = new Thread(ReferenceMap::reap, "weakcache-reaper");
+            reaper.setDaemon(true);
+            reaper.setContextClassLoader(null);
+            reaper.start();
+        } catch (OutOfMemoryError e) {
+            // The caller's map access must not fail for this; a later purge tries again.
+            REAPER_ACTIVE.set(false);
+        }
+    }
+
+    private static void reap() {
+        try {
+            Reference reference;
+            while ((reference = REFERENCE_QUEUE.remove(REAPER_IDLE_MILLIS)) != null) {
+                removeEntry(reference);
+            }
+        } catch (InterruptedException e) {
+            // Just end; the next purge on a virtual thread starts a new reaper.
+        } finally {
+            REAPER_ACTIVE.set(false);
         }
     }
 
